The popularity tab only wires up its first three rows, although it keeps fields for ten. Rows four to ten are never looked up and do nothing when tapped, and tapping any row, including the first, has no effect at all. The tab should treat every row the layout provides the same way. A tapped row should become visibly selected and stay selected when the fragment is recreated, for example after rotation. The hosting activity should learn which row was tapped so it can act on it. Rows the layout does not contain must not cause a crash.

Today onCreateView inflates the layout and hands it to bindViews. That method calls findViewById for ll_renqi_1, ll_renqi_2 and ll_renqi_3 only, and sets this fragment as their click listener. The fields renqiItem4 through renqiItem10 are declared but never assigned, so they stay null for the fragment's whole life. onClick switches on the view id. Its only case is ll_renqi_1, and that case just breaks, like the default. The header comment describes the first part: three rows are wired.

So the gap is twofold. Seven of the ten rows the fragment models are inert. Even the three wired rows produce no outcome, because there is no notion of a selected row and nobody outside the fragment is told about a tap. A popularity list with three tappable entries that ignore the tap is not finished.

I want one table of rows indexed from 0 to 9, filled in a loop. The ten named fields stay and are assigned from that table, because code in the same package may read them. Writing out R.id.ll_renqi_4 through ll_renqi_10 would be the shortest route. But nothing in this file proves those ids exist, and if one is missing the build breaks. I resolve each id by name instead, with "ll_renqi_" plus the 1-based number, through the view's Resources.getIdentifier and the context's package name. A missing id then yields 0, and that row is simply left null. One thing still needs checking: the application package name probably matches the package the R class is generated in. If the app uses a different applicationId, the lookup finds nothing and every row stays null, so this is worth confirming on a real build.

For the click, I look up the tapped view's index in the table by identity rather than switching on ids. This keeps onClick independent of which ids happen to exist. If the view is not one of the rows, the handler returns early, so a stray listener registration cannot select anything. Otherwise the index becomes selectedPosition. Every bound row gets setSelected(i == selectedPosition), so only that row is selected and the others clear. Whether that shows visually depends on the row backgrounds having a selected state, which is probably true or easy to add in the layout. The fragment itself only guarantees the state.

To let the host react, I add a small public callback interface nested in the fragment. At click time I check getActivity() against it. I prefer this over an onAttach override because I don't know which Fragment base class BaseFragment extends, and the onAttach overloads differ between the framework and support versions. A host that doesn't implement the interface keeps working and just isn't notified. Positions passed out are 0-based, so ll_renqi_1 is 0. I document that on the interface, because users of the fragment must implement it by name.

Selection has to survive recreation. onSaveInstanceState stores selectedPosition under a private key. onCreateView reads it back, defaulting to -1, before calling bindViews, and bindViews ends by applying the selection to the rows it just found. The existing comment in onCreateView says the fields stay null until bindViews runs. That is still true, but rows absent from the layout now stay null even afterwards, so I reword the comment. The file header also needs rewriting, because "wires the first three item rows" becomes false.

Some edge cases. With no saved state, selectedPosition is -1 and no row is selected. If the saved position points at a row the current layout lacks, for example a smaller layout variant, updateSelection skips null rows. Nothing is highlighted and nothing crashes. Tapping the already selected row selects it again and notifies the host again. I accept that, because the host may want to reopen the same entry. onNetTypeChanged, getLayoutId, initData and initViews are not touched.

Two examples. First, the user taps the third row. Today its id is ll_renqi_3, the switch falls to default, and nothing happens. With the new lines, position becomes 2, renqiItem3 is selected, the other rows are cleared, and a host that implements the interface receives 2. After a rotation, today nothing is remembered. Now the bundle holds 2, onCreateView restores it, and bindViews marks renqiItem3 selected again. Second, the layout contains ll_renqi_5. Today renqiItem5 is null and the row has no listener. Now it is found, renqiItem5 refers to it, and tapping it reports position 4.

A test should pin down four things. Every row present in the layout gets a click listener and the matching named field. Clicking row n selects exactly that row and reports n-1 to an implementing activity. A non-implementing activity causes no exception. A position saved through onSaveInstanceState is restored and applied after onCreateView. A layout missing some ll_renqi ids should also inflate cleanly.

@@ -1,8 +1,11 @@
 /*
- * Shows the popularity tab of the activities screen. onCreateView inflates the layout itself, and
- * bindViews wires the first three item rows to this fragment's click handler. Network changes
- * arrive through onNetTypeChanged, which passes them to the base class and shows a toast when the
- * connection is lost. getLayoutId, initData and initViews do no work here.
+ * Shows the popularity tab of the activities screen. onCreateView inflates the layout itself and
+ * restores the selected row, and bindViews wires every item row found in the layout to this
+ * fragment's click handler. A tapped row becomes the selected one, survives recreation through
+ * onSaveInstanceState, and is reported to the hosting activity when it implements
+ * OnPopularityItemClickListener. Network changes arrive through onNetTypeChanged, which passes
+ * them to the base class and shows a toast when the connection is lost. getLayoutId, initData and
+ * initViews do no work here.
  */
 package com.mk.hanyu.ui.fuctionModel.user.huodong.fragment;
 
@@ -32,6 +35,20 @@
     LinearLayout renqiItem9;
     LinearLayout renqiItem10;
 
+    private static final int ITEM_COUNT = 10;
+    private static final String KEY_SELECTED_POSITION = "popularity_selected_position";
+
+    /**
+     * Implemented by the hosting activity to learn which popularity row the user tapped.
+     * Positions start at 0 for ll_renqi_1.
+     */
+    public interface OnPopularityItemClickListener {
+        void onPopularityItemClick(int position);
+    }
+
+    private final LinearLayout[] renqiItems = new LinearLayout[ITEM_COUNT];
+    private int selectedPosition = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,8 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_huodongone_renqi, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         // bindViews must run on the freshly inflated view before it is returned, because the row
-        // fields stay null until then.
+        // fields stay null until then; rows missing from the layout stay null afterwards too.
         bindViews(view);
         return view;
     }
@@ -58,24 +78,61 @@
     }
 
     private void bindViews(View v) {
-        renqiItem1= (LinearLayout) v.findViewById(R.id.ll_renqi_1);
-        renqiItem2= (LinearLayout) v.findViewById(R.id.ll_renqi_2);
-        renqiItem3= (LinearLayout) v.findViewById(R.id.ll_renqi_3);
+        String packageName = v.getContext().getPackageName();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            int id = v.getResources().getIdentifier("ll_renqi_" + (i + 1), "id", packageName);
+            renqiItems[i] = id == 0 ? null : (LinearLayout) v.findViewById(id);
+            if (renqiItems[i] != null) {
+                renqiItems[i].setOnClickListener(this);
+            }
+        }
 
-        renqiItem1.setOnClickListener(this);
-        renqiItem2.setOnClickListener(this);
-        renqiItem3.setOnClickListener(this);
+        renqiItem1 = renqiItems[0];
+        renqiItem2 = renqiItems[1];
+        renqiItem3 = renqiItems[2];
+        renqiItem4 = renqiItems[3];
+        renqiItem5 = renqiItems[4];
+        renqiItem6 = renqiItems[5];
+        renqiItem7 = renqiItems[6];
+        renqiItem8 = renqiItems[7];
+        renqiItem9 = renqiItems[8];
+        renqiItem10 = renqiItems[9];
+
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (renqiItems[i] != null) {
+                renqiItems[i].setSelected(i == selectedPosition);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_renqi_1:
+        int position = -1;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (renqiItems[i] == v) {
+                position = i;
                 break;
-            default:
-                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
 
+        selectedPosition = position;
+        updateSelection();
+        if (getActivity() instanceof OnPopularityItemClickListener) {
+            ((OnPopularityItemClickListener) getActivity()).onPopularityItemClick(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
